The image gallery is one flat grid of thumbnails. The only sign of which day a picture belongs to is the small date-time text under each cell. With a time-frame filter that covers several days, it is hard to see where one day ends and the next begins, or to jump to a particular day.

The gallery should group images by calendar day. Each day needs a full-width heading that shows the date, is not tappable, and is read out by TalkBack. Tapping an image should still open its details exactly as it does now.

Today the fragment's `ImagesAdapter` holds a single `List<ImageGalleryAdapterItem>` called `mmItems`. Every position is an image cell. `onCreateViewHolder` always inflates `image_sensor_gallery_item`, and `onBindViewHolder` casts every holder to `ImageViewHolder`. The adapter is already typed on the generic `RecyclerView.ViewHolder`, so it can take a second kind of row without changing its declaration. What it lacks is any notion of rows that are not images. Because of that, the grid cannot show where one day's events stop.

Grouping by day is a presentation concern. The presenter hands over a plain list through `setGalleryImageAdapter`, and I want to keep that contract as it is. I do not want to teach the presenter or the view interface about headers. If the presenter emitted header items, the view interface and its implementation would both have to change, and the list type would stop being homogeneous. Deriving the headers inside the adapter keeps the change in one class and leaves the presenter untouched.

The adapter will therefore keep a derived list of rows instead of the raw item list. A small private static `GalleryRow` holds either a header text or an item, and `isHeader` tells the two apart.

`setImageList` builds these rows once, at the moment it is called. For each item it formats the event day with `DateFormat.getDateInstance(DateFormat.LONG)`. It emits a header row whenever that day differs from the previous one, then the image row. The value passed in is the same expression the TalkBack description already uses: `item.getEventHistoryItem().getEventDateParsed().getTime()`. `DateFormat.format(Object)` accepts either a `Date` or a `Number`, so the code does not depend on which of the two that call returns.

The day boundary follows the device's default time zone and locale. The existing date texts probably do the same.

One consequence has to be reflected in the comments. The old `setImageList` stored the caller's list reference, so later changes to that list showed up after the next notify. Now the rows are a snapshot taken at call time. Changes to the caller's list after that only appear on the next `setImageList`. I rewrite the doc comment on `setImageList` and the comment in `setGalleryImageAdapter` to say exactly that. Both old comments would otherwise be false.

The null case stays as it is. The old `getItemCount` treated a null list as 0. Now `buildRows` returns an empty row list for null, and `getItemCount` simply returns `mmRows.size()`. Passing null still leaves an empty grid.

Headers have to span the full width of the grid, otherwise a date would sit in one thumbnail-sized cell. That needs a `GridLayoutManager.SpanSizeLookup`. I install it in the adapter's `onAttachedToRecyclerView` rather than in `onCreateView`. The adapter is created once in `onCreate` and attached to every new recycler view through `setAdapter`, so this hook runs for each recreated view without the fragment having to remember it.

The lookup calls `getSpanCount()` on every request instead of capturing the count once. The grid is an autofit grid and probably changes its span count when its width changes, for example on rotation. A captured value would then be stale.

The lookup is guarded by `instanceof GridLayoutManager`. `AutofitGridRecyclerView` probably installs a grid layout manager in its constructor, before `setAdapter` runs. If it ever does not, the guard means headers just occupy a single cell rather than crashing. This ordering still has to be checked against the custom view.

There is no layout resource for a header, and the change should stay within the fragment. So the header is a `TextView` built in code. It gets match-parent width, padding taken from the existing `R.dimen.gallery_item_padding` (doubled on top to separate it from the previous day's cells), and a bold typeface. That needs imports for `Typeface`, `GridLayoutManager` and `java.text.DateFormat`.

The view is given `RecyclerView.LayoutParams`. When it is attached, the recycler converts those into the grid's own layout params. TalkBack reads a `TextView`'s text on its own, so no content description is needed. Headers get no click listener.

Taps on images are not affected by the shifted positions. `setItemViewClickListener` captures the bound `ImageGalleryAdapterItem` in its lambda, not the adapter position, so a tap still reports the item shown in the cell. The image binding in `bindImageViewHolder` stays as it is; the adapter now just passes it the row's item. `getItemViewType` returns `VIEW_TYPE_DATE_HEADER` or `VIEW_TYPE_IMAGE`. These are compile-time constants, which an inner class may declare. Recycled header and image holders never get mixed up, because the recycler pools them by view type.

As an example, take three items: two from one day and one from the day before, delivered in that order. Today the grid has three cells and `getItemCount` returns 3. With the new rows it returns 5. Position 0 is a header with the first day's date, positions 1 and 2 are images, position 3 is a header with the earlier date, and position 4 is the last image. The span lookup gives the full span count to positions 0 and 3 and 1 to the rest, so each header occupies its own row. With an empty list or null, both versions produce zero rows and no headers.

Headers are emitted per run of consecutive items from the same day, not per distinct day. The presenter probably delivers events sorted by time, so each day appears once. If it ever interleaved days, a day would simply get a second header rather than items being reordered. I prefer that to silently re-sorting what the presenter chose to show.

`GridDividerDecorator` probably applies its item offsets to the header views too, which should look acceptable. It is worth a visual check on a grid with an odd number of images per day.

A test should pin down `buildRows` through `setImageList`: item count, view type at each position, and that the header texts match the formatted days for the three-item example above. It should also check that null gives zero rows, that a single item gives exactly one header followed by one image, and that the span lookup returns the grid's span count for header positions and 1 for image positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-refreshable grid of image-sensor event images, with a progress bar and an error
- * text taking its place while loading, when nothing matches, or when permission is lacking. The
+ * Shows a swipe-refreshable grid of image-sensor event images, grouped under a full-width date
+ * header for each day, with a progress bar and an error text taking its place while loading, when
+ * nothing matches, or when permission is lacking. The
  * presenter pushes items through setGalleryImageAdapter and picks the visible state through the
  * show methods; a tap on a grid cell goes back to the presenter, which may open the details
  * screen. The time-frame filter runs in a loop: showFilterDialog opens a dialog tagged 2, and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,7 @@
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 import com.sectoralarm.sectoradc.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,8 +197,8 @@
 
     @Override
     public void setGalleryImageAdapter(List<ImageGalleryAdapterItem> galleryImageItems) {
-        // Replaces the adapter's list reference with the given list and redraws every cell;
-        // passing null leaves the grid empty, because getItemCount treats null as 0.
+        // Rebuilds the adapter's rows, with a date header before each day's images, from the given
+        // list and redraws every cell; passing null leaves the grid empty.
         mImagesAdapter.setImageList(galleryImageItems);
         mImagesAdapter.notifyDataSetChanged();
     }
@@ -262,35 +266,102 @@
      * getPresenter and hasWritePermission.
      */
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<ImageGalleryAdapterItem> mmItems;
+        private static final int VIEW_TYPE_DATE_HEADER = 0;
+        private static final int VIEW_TYPE_IMAGE = 1;
+
+        private List<GalleryRow> mmRows;
 
         public ImagesAdapter() {
-            mmItems = new ArrayList<>();
+            mmRows = new ArrayList<>();
         }
 
         /**
-         * Stores the reference as given; later changes to that list show up only after the next
-         * notify.
+         * Builds the rows from the given list at once: a date header before the first image of each
+         * day, then the images in the order given. Later changes to that list show up only after the
+         * next call. Null gives an empty grid.
          */
         public void setImageList(List<ImageGalleryAdapterItem> imageList) {
-            mmItems = imageList;
+            mmRows = buildRows(imageList);
+        }
+
+        private List<GalleryRow> buildRows(List<ImageGalleryAdapterItem> imageList) {
+            List<GalleryRow> rows = new ArrayList<>();
+            if (imageList == null) {
+                return rows;
+            }
+
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            String previousDay = null;
+            for (ImageGalleryAdapterItem item : imageList) {
+                String day = dayFormat.format(item.getEventHistoryItem().getEventDateParsed().getTime());
+                // A header starts each run of images from the same day; if a day shows up again
+                // later in the list, it gets another header rather than being reordered.
+                if (!day.equals(previousDay)) {
+                    rows.add(GalleryRow.header(day));
+                    previousDay = day;
+                }
+                rows.add(GalleryRow.image(item));
+            }
+            return rows;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Date headers take a whole row of the grid. The span count is read on each lookup
+            // because the autofit grid may change it when its width changes.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_DATE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mmRows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return new DateHeaderViewHolder(createDateHeaderView(parent));
+            }
+
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             return new ImageViewHolder(inflater.inflate(R.layout.image_sensor_gallery_item, parent, false));
+        }
+
+        private TextView createDateHeaderView(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.gallery_item_padding);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding, padding * 2, padding, padding);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return headerView;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindImageViewHolder((ImageViewHolder) viewHolder, mmItems.get(position));
+            GalleryRow row = mmRows.get(position);
+            if (row.isHeader()) {
+                // Not clickable; TalkBack reads the date text itself
+                ((DateHeaderViewHolder) viewHolder).mmHeaderTextView.setText(row.mmHeaderText);
+            } else {
+                bindImageViewHolder((ImageViewHolder) viewHolder, row.mmItem);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mmItems == null ? 0 : mmItems.size();
+            return mmRows.size();
         }
 
         private void bindImageViewHolder(final ImageViewHolder holder, final ImageGalleryAdapterItem item) {
@@ -353,4 +424,39 @@
             }
         }
     }
+
+    private class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mmHeaderTextView;
+
+        public DateHeaderViewHolder(TextView headerView) {
+            super(headerView);
+
+            mmHeaderTextView = headerView;
+        }
+    }
+
+    /**
+     * One grid row: either a date header text or an image item, never both.
+     */
+    private static class GalleryRow {
+        final String mmHeaderText;
+        final ImageGalleryAdapterItem mmItem;
+
+        private GalleryRow(String headerText, ImageGalleryAdapterItem item) {
+            mmHeaderText = headerText;
+            mmItem = item;
+        }
+
+        static GalleryRow header(String headerText) {
+            return new GalleryRow(headerText, null);
+        }
+
+        static GalleryRow image(ImageGalleryAdapterItem item) {
+            return new GalleryRow(null, item);
+        }
+
+        boolean isHeader() {
+            return mmItem == null;
+        }
+    }
 }
